If an indicator's banner reports a max height of zero, the first pointer command (type 1 or 2) in `render()` aborts the whole frame. Every later command in the list goes undrawn, including bracket and corner markers that do not depend on the banner. The closing alpha reset is skipped too, so later drawing may inherit the banner's alpha.

Only the banner-scaled pointers should be skipped in that case. All other markers should still draw, and the alpha should be reset as usual.

The banner's openness is also re-measured for every pointer. It should be measured once per frame.

Inside the loop in `render()`, the type 1 and type 2 case calls `PopupManager.instance.computeBannerHeight(1)` and `measureMaxHeight()`. When the max height is zero it does a plain `return`, guarding the later `(bannerHeight << 16) / maxHeight`. That `return` leaves the whole method, not just the case. Every command after the first pointer is abandoned, and so is the `Gfx.setAlpha(-1)` at the end of `render()`.

The division guard itself is right. Its reach is the problem. A type 4 bracket or a type 3 corner mark needs nothing from the banner, yet it disappears whenever a pointer comes before it in `items`.

Take two commands in order: a type 1 point, then a type 4 rectangle, with `measureMaxHeight()` returning 0. Today nothing at all is drawn after the banner, and alpha stays wherever `drawBanner` left it. Reverse the order and the brackets are drawn, but the reset is still skipped.

What I want in both orders: the pointer is skipped, the brackets are drawn, and `setAlpha(-1)` runs.

The simplest fix would swap the `return` for a `break`. That works, but it leaves a sixty-line pointer drawing inline in the switch, still re-measuring the banner for every pointer. With a `break` buried in the middle of that block, it is also easy to reintroduce a `return` later.

I would rather move the pointer geometry into its own instance method, `drawPointer(cmd, barW)`. It has to be an instance method because it reads `direction`. The method takes the already computed 16.16 openness. Inside it there is no early exit left to misuse. Its last two branches can end the method normally instead of relying on `break` inside an if/else, as the case does now.

The banner measurement moves into `render()` as a lazily taken, once-per-frame value. Two locals come before the loop: `measured` records whether the banner was asked at all, and `scalable` records whether the ratio could be formed.

On the first type 1 or 2 command, the code calls `computeBannerHeight(1)` and then `measureMaxHeight()`, in the same order as today. If the max height is nonzero, it computes `barW = (bannerHeight << 16) / maxHeight` and sets `scalable`. Every pointer then draws only when `scalable` is true.

I keep the measurement lazy, and keep its call order, on purpose. An indicator with no pointers never calls these two methods today. That is the case for the stage indicators, which use direction 0 and only rectangle commands. They should not start calling them now.

I use a separate boolean rather than a sentinel value such as -1 in `barW`. A negative ratio is not something this code rules out. Today a non-zero max height always leads to drawing, whatever the sign of the result, and I do not want a sentinel to silently change that.

Measuring once per frame assumes the banner's height does not change between two commands of the same `render()` call. Nothing runs between those iterations except drawing, so that is probably so. If `computeBannerHeight` had side effects, calling it once instead of once per pointer would differ. It reads as a query, so this is probably fine, though it is worth checking when the change lands.

The pointer geometry itself is unchanged. `x` and `y` still have the scroll offset subtracted, and `y` is still shifted down by 21. `barH` is still `barW * 18 / 65536`. The two `direction` formulas stay as they are, and so do the white border and the red line and box drawn over it.

The worked example in the comment still holds. With `Viewport.height` 320 and a shifted y of 60, fully open (`barW` 65536, `barH` 18), the length is 98 and the base row is 62. Half open (`barW` 32768), the length is 49 and the base row is 111.

The existing comments move with the code they describe. The comment on the ratio moves to where `barW` is now computed. A new comment records that a zero max height only skips the pointers.

The class comment gains one sentence saying the same. The `direction` field comment says "render reads this", which becomes incomplete once the line formulas live in `drawPointer`, so it now names both. The `if ((count = items.size) <= 0) return;` early exit is left alone. With no commands there is nothing to abort, and changing the empty case is outside this task.

Types 3, 4 and 5 are untouched and still sit in the same switch. None of their local names collide with the new locals. The only moved declarations were `x`, `y`, `bannerHeight`, `maxHeight`, `barW`, `barH`, `length` and `baseY`. Of those, `bannerHeight` and `maxHeight` now live inside the measurement block, `barW` sits before the loop, and the rest live in `drawPointer`.

Callers see no API change. `create`, `display`, `render`, `items`, `direction`, `persistent` and `yOffset` keep their signatures and meaning. The hint code that adds points via `ofPoint` and calls `render()` gets the same drawing as before whenever the banner has a max height. The stage code that adds rectangles and boxes is unaffected unless it mixes in pointers.

A test should stub `measureMaxHeight()` to return 0 and render a type 1 command followed by a type 4 command. It should assert that the bracket fills happen, no vertical line is drawn, and `setAlpha(-1)` is called. A second case with three pointers should assert that `computeBannerHeight` is called once, not three times, and that the rectangles and line lengths match the previous output for the same inputs.

@@ -4,7 +4,9 @@
  * because render returns at once while active is false. display gives the popup a time of 70 per
  * label character, or a very long time when persistent. render sets PopupManager's shared yOffset
  * and banner, then draws each command by its type. Types 1 and 2 draw a vertical line with a box,
- * scaled by how far the banner is open. Type 3 draws corner marks in a color that shifts over
+ * scaled by how far the banner is open; when the banner has no max height those pointers are
+ * skipped for the frame, but the other commands still draw. Type 3 draws corner marks in a color
+ * that shifts over
  * time. Types 4 and 5 draw pulsing brackets around a map rectangle, and type 5 first sizes that
  * rectangle from a Combatant.
  */
@@ -19,8 +21,9 @@
     public ObjectVector items;
     public boolean persistent;
     /**
-     * render reads this: 0 skips the banner, 1 picks the upward line formula, and -1 puts the
-     * marker box at the line's far end. Any other value puts the box above baseY.
+     * render and its pointer drawing read this: 0 skips the banner, 1 picks the upward line
+     * formula, and -1 puts the marker box at the line's far end. Any other value puts the box
+     * above baseY.
      */
     public int direction = 1;
     public int yOffset;
@@ -56,66 +59,35 @@
         }
         int count;
         if ((count = items.size) <= 0) return;
+        // The banner's openness is the same for every pointer in one frame, so it is measured
+        // once, on the first type 1 or 2 command, and reused for the rest.
+        boolean measured = false;
+        boolean scalable = false;
+        int barW = 0;
         for (int i = 0; i < count; i++) {
             DrawCommand cmd;
             // Command types other than 1 to 5 are skipped without drawing.
             switch ((cmd = (DrawCommand) items.get(i)).type) {
                 case 1:
                 case 2:
-                    int x = cmd.x;
-                    int y = cmd.y;
-                    // Subtracting the scroll offset turns map coordinates into screen coordinates.
-                    // y is also shifted down by 21 pixels.
-                    x -= MapController.scrollOffset[0];
-                    y = y - MapController.scrollOffset[1] + 21;
-                    int bannerHeight = PopupManager.instance.computeBannerHeight(1);
-                    int maxHeight;
-                    // A max height of zero would divide by zero, so drawing stops.
-                    if ((maxHeight = PopupManager.instance.measureMaxHeight()) == 0) return;
-                    // barW is the banner height over its max height in 16.16, so markers grow as the
-                    // banner opens.
-                    int barW = (bannerHeight << 16) / maxHeight;
-                    // barH is 18 pixels scaled by the banner's openness: fully open, barW is 65536
-                    // and barH is 18, and half open, barW is 32768 and barH is 9.
-                    int barH = barW * 18 / 65536;
-                    int length;
-                    int baseY;
-                    if (direction == 1) {
-                        // The middle row is (height - 42) / 2 + 21, and baseY + length always
-                        // equals it. For example, with height 320 the middle row is 160. For y 60
-                        // fully open, length is 160 - 62 = 98 and baseY is 62. Half open, length
-                        // is 49 and baseY is 111.
-                        length = ((Viewport.height - 21 - 21) / 2 + 21 - (y + 2)) * barW / 65536;
-                        baseY = (Viewport.height - 21 - 21) / 2 + 21 - length;
-                    } else {
-                        // Here the line starts at the middle row and reaches toward y, leaving
-                        // room for the box. For example, with height 320, y 260 and barH 18 fully
-                        // open, length is 260 - 160 - 36 + 2 = 66.
-                        baseY = (Viewport.height - 21 - 21) / 2 + 21;
-                        length = (y - baseY - (barH << 1) + 2) * barW / 65536;
+                    if (!measured) {
+                        measured = true;
+                        int bannerHeight = PopupManager.instance.computeBannerHeight(1);
+                        int maxHeight;
+                        // A max height of zero would divide by zero, so no scale is taken.
+                        if ((maxHeight = PopupManager.instance.measureMaxHeight()) != 0) {
+                            // barW is the banner height over its max height in 16.16, so markers
+                            // grow as the banner opens.
+                            barW = (bannerHeight << 16) / maxHeight;
+                            scalable = true;
+                        }
                     }
-                    // White is drawn first: two side lines and a ring of two rectangles around the
-                    // box. This gives a white border to the red line and box drawn after it.
-                    Gfx.setColor(16777215);
-                    Gfx.fillVLine(x - 1, baseY, length);
-                    Gfx.fillVLine(x + 1, baseY, length);
-                    if (direction == -1) {
-                        Gfx.drawRect(x - barH - 1, baseY + length - 1, (barH << 1) + 2, (barH << 1) + 2);
-                        Gfx.drawRect(x - barH + 1, baseY + length + 1, (barH << 1) - 2, (barH << 1) - 2);
-                    } else {
-                        Gfx.drawRect(x - barH - 1, baseY - (barH << 1) - 1, (barH << 1) + 2, (barH << 1) + 2);
-                        Gfx.drawRect(x - barH + 1, baseY - (barH << 1) + 1, (barH << 1) - 2, (barH << 1) - 2);
+                    // Without a scale only the pointers are skipped; the other commands and the
+                    // alpha reset at the end still run.
+                    if (scalable) {
+                        drawPointer(cmd, barW);
                     }
-                    // The red center line and box are drawn over the white, at the same positions.
-                    Gfx.setColor(16711680);
-                    Gfx.fillVLine(x, baseY, length);
-                    if (direction == -1) {
-                        Gfx.drawRect(x - barH, baseY + length, barH << 1, barH << 1);
-                        break;
-                    } else {
-                        Gfx.drawRect(x - barH, baseY - (barH << 1), barH << 1, barH << 1);
-                        break;
-                    }
+                    break;
                 case 3:
                     // The color blends between two fixed colors by a sine of the elapsed time
                     // times 0.002, so it shifts back and forth. clampByte bounds the blend factor.
@@ -156,6 +128,58 @@
             }
         }
         Gfx.setAlpha(-1);
+    }
+
+    /**
+     * Draws a type 1 or 2 command: a vertical line between the middle row and the command's point,
+     * with a box at one end. barW is the banner's openness in 16.16, where 65536 is fully open.
+     */
+    private final void drawPointer(DrawCommand cmd, int barW) {
+        int x = cmd.x;
+        int y = cmd.y;
+        // Subtracting the scroll offset turns map coordinates into screen coordinates.
+        // y is also shifted down by 21 pixels.
+        x -= MapController.scrollOffset[0];
+        y = y - MapController.scrollOffset[1] + 21;
+        // barH is 18 pixels scaled by the banner's openness: fully open, barW is 65536
+        // and barH is 18, and half open, barW is 32768 and barH is 9.
+        int barH = barW * 18 / 65536;
+        int length;
+        int baseY;
+        if (direction == 1) {
+            // The middle row is (height - 42) / 2 + 21, and baseY + length always
+            // equals it. For example, with height 320 the middle row is 160. For y 60
+            // fully open, length is 160 - 62 = 98 and baseY is 62. Half open, length
+            // is 49 and baseY is 111.
+            length = ((Viewport.height - 21 - 21) / 2 + 21 - (y + 2)) * barW / 65536;
+            baseY = (Viewport.height - 21 - 21) / 2 + 21 - length;
+        } else {
+            // Here the line starts at the middle row and reaches toward y, leaving
+            // room for the box. For example, with height 320, y 260 and barH 18 fully
+            // open, length is 260 - 160 - 36 + 2 = 66.
+            baseY = (Viewport.height - 21 - 21) / 2 + 21;
+            length = (y - baseY - (barH << 1) + 2) * barW / 65536;
+        }
+        // White is drawn first: two side lines and a ring of two rectangles around the
+        // box. This gives a white border to the red line and box drawn after it.
+        Gfx.setColor(16777215);
+        Gfx.fillVLine(x - 1, baseY, length);
+        Gfx.fillVLine(x + 1, baseY, length);
+        if (direction == -1) {
+            Gfx.drawRect(x - barH - 1, baseY + length - 1, (barH << 1) + 2, (barH << 1) + 2);
+            Gfx.drawRect(x - barH + 1, baseY + length + 1, (barH << 1) - 2, (barH << 1) - 2);
+        } else {
+            Gfx.drawRect(x - barH - 1, baseY - (barH << 1) - 1, (barH << 1) + 2, (barH << 1) + 2);
+            Gfx.drawRect(x - barH + 1, baseY - (barH << 1) + 1, (barH << 1) - 2, (barH << 1) - 2);
+        }
+        // The red center line and box are drawn over the white, at the same positions.
+        Gfx.setColor(16711680);
+        Gfx.fillVLine(x, baseY, length);
+        if (direction == -1) {
+            Gfx.drawRect(x - barH, baseY + length, barH << 1, barH << 1);
+        } else {
+            Gfx.drawRect(x - barH, baseY - (barH << 1), barH << 1, barH << 1);
+        }
     }
 
     private static final void drawBrackets(DrawCommand cmd) {
